The category row in the app list never skips on recomposition. The skip test looks for a change-flag bit that nothing ever sets, so every pass through the lazy list redraws every visible row and its divider, even when nothing it shows has changed. Rows should be skipped again when their inputs are unchanged. That skip must not show stale content. If the item at an index, its looked-up app entry, the selection state or the content callbacks differ, the row must still redraw. The header comment should describe what the skip depends on.

Today `invoke` fills in the change flags for two inputs. Bits 1 and 2 get 4 or 2 for the scope, and bits 4 and 5 get 32 or 16 for the index. It then skips only when `(intValue2 & 147) == 146`. The mask 147 is 128 + 16 + 2 + 1 and the target 146 is 128 + 16 + 2. So the test asks for the force bit clear, scope unchanged, index unchanged and also bit 7 (128) set. No line in this method ever sets 128, and a lazy-list caller only passes flags for the scope and the index. The condition is therefore never true, and the "Skip when neither the scope nor the index changed" comment describes something that does not happen.

Take a caller value of 0 where the composer reports both inputs unchanged. The flags become 2 | 16 = 18, and 18 & 147 is 18, not 146, so the row recomposes. Every row recomposes on every pass.

The obvious small repair would be to shrink the test to `(intValue2 & 19) == 18`, so that only the scope and the index decide. I don't want that. The row does not draw from the index alone. It draws the `AppCategoryItem` fetched from `items`, the `LayoutApp` found in `appsByPackage`, the `selectable && grouped` flag and the two content lambdas. This class is a plain lambda holding those as fields. If the list behind an index changes while the index stays the same, a skip keyed on scope and index would leave the old row on screen. The 128 bit in the existing mask is the natural third slot, so I give that slot a meaning: whether anything the row draws has changed.

To do that, the item lookup and the app lookup have to happen before the skip test rather than inside the else branch. I compute `selected` and `layoutApp` into locals at the same point. The categoryRow call then uses those locals, which keeps what it receives identical to what was compared. I ask the composer about each of the five inputs and combine the answers with non-short-circuit `|`. With `||`, the number of `changed` calls would vary between passes and the composer's remembered slots would fall out of step. The slot is set as 256 for changed or 128 for unchanged.

Unlike the scope and index slots, I don't only fill it when the caller left it clear. I clear bits 7 and 8 and always set them myself. The caller has no parameter for this slot, so any bits arriving there mean nothing about the row, and honouring them could cause a stale skip.

With the new lines, the same caller value 0 with everything unchanged gives 2 | 16 | 128 = 146, and 146 & 147 = 146. When `getSkipping()` is true the row skips. If only the item at that index has been replaced, the flags are 2 | 16 | 256 = 274. Then 274 & 147 = 18 and the row recomposes with the new item. A set force bit still makes the masked value odd, so forced recomposition still works.

A few edge cases need checking. The index bound is unchanged in effect: `items.get(intValue)` still throws for an out-of-range index, only earlier, before the skip test rather than inside the else branch. A bundleId with no map entry still yields a null `LayoutApp`, and a null compares as unchanged against a previous null. If a caller builds fresh content lambdas on each recomposition, `changed` reports them as different and the row simply keeps recomposing, which is today's behaviour and never wrong. The divider reads the colour scheme through `consume`, which follows theme changes on its own, so it needs no slot.

The `startReplaceGroup`/`endReplaceGroup` pairing stays around the row and divider. The comments about the index bound and about selection move with the code they describe, and the file header now says the skip covers everything the row draws.

A test should compose a list of rows twice with identical inputs and confirm the row content is not invoked the second time. It should then replace the item at one index with a different item, and separately change only the map entry for its bundleId. In both cases the row must redraw with the new values, and the other rows must stay skipped.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a lazy list of app category items. invoke maps the row index to an item and
  * draws it with CategoryScreens.categoryRow, together with the LayoutApp found in appsByPackage
- * under the item's bundleId. A divider follows the row, and Compose change flags for the scope and
- * the index let the row be skipped on recomposition.
+ * under the item's bundleId. A divider follows the row, and Compose change flags for the scope, the
+ * index and everything the row draws let the row be skipped on recomposition.
  */
 package app.parent.ui;
 
@@ -56,18 +56,30 @@
         if ((intValue2 & 48) == 0) {
             intValue2 |= composer.changed(intValue) ? 32 : 16;
         }
-        // Skip when neither the scope nor the index changed.
+        // The index must lie inside items.
+        AppCategoryItem appCategoryItem = (AppCategoryItem) this.items.get(intValue);
+        // Selection is passed on only when both selectable and grouped are true, and a
+        // bundleId with no map entry yields a null LayoutApp.
+        boolean selected = this.selectable && this.grouped;
+        LayoutApp layoutApp = (LayoutApp) this.appsByPackage.get(appCategoryItem.bundleId);
+        // Bits 7 and 8 describe what the row draws: the item, its LayoutApp, the selection and
+        // both content lambdas. The caller passes nothing for them, so they are always worked
+        // out here, with 256 for changed or 128 for unchanged. Every changed call runs on each
+        // pass (| rather than ||) so the composer's slots stay in step.
+        boolean rowChanged = composer.changed(appCategoryItem)
+                | composer.changed(layoutApp)
+                | composer.changed(selected)
+                | composer.changed(this.itemContent)
+                | composer.changed(this.headerContent);
+        intValue2 = (intValue2 & ~384) | (rowChanged ? 256 : 128);
+        // Skip when neither the scope, the index nor anything the row draws changed.
         if ((intValue2 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index must lie inside items.
-            AppCategoryItem appCategoryItem = (AppCategoryItem) this.items.get(intValue);
             // Must be paired with the endReplaceGroup below so that the row and its divider form
             // one group.
             composer.startReplaceGroup(-1758559097);
-            // Selection is passed on only when both selectable and grouped are true, and a
-            // bundleId with no map entry yields a null LayoutApp.
-            CategoryScreens.categoryRow(appCategoryItem, this.itemContent, this.selectable && this.grouped, (LayoutApp) this.appsByPackage.get(appCategoryItem.bundleId), this.headerContent, composer, 0);
+            CategoryScreens.categoryRow(appCategoryItem, this.itemContent, selected, layoutApp, this.headerContent, composer, 0);
             // The divider colour comes from the current scheme's outline colour, read through
             // LocalColorScheme with 0.08f applied, so it follows theme changes.
             AppSurface.horizontalDivider(androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 68, 0.0f, 0.0f, 0.0f, 14), 0.0f, n0.v_2.b(material.AppColors.outline((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0.08f), composer, 6, 2);
